The chosen image URL comes back null whenever the feed leaves out the size that matches the screen width, even if other sizes of the same picture are stored. For example, a picture without a 1280 entry gives nothing on a 720-pixel screen, and the sponsor screen then has no logo URL to load. The chooser should fall back to the nearest size that does exist, preferring larger ones so the image stays sharp. Callers that show an image narrower than the screen should also be able to ask for a URL that fits a width they supply.

Today getBestFit reads the screen width from the system display metrics and runs it through a chain of comparisons against the WidthClass widths: 320 or less takes w320, 640 or less takes w640, 1280 or less takes w1280, and anything wider takes fullSize. Whatever that single getter returns is stored in bestFit and handed back. If the getter returns null, bestFit stays null, the method returns null, and the next call runs the same lookup again and gets null again.

The weak spot is that the chain commits to exactly one field. A server object that carries fullSize and w640 but no w1280 is perfectly usable on a 720-pixel screen, yet the current code returns null there. The comment above the check even admits that a missing URL leaves a null pick behind. The sponsor screen takes the logo URL straight from getBestFit, so a gap in one size is enough to leave the logo blank although three other sizes are stored.

What I want is a fallback order. The size that fits comes first, as now. If it is missing, the next larger sizes are tried in increasing order, and only after all larger ones are missing are the smaller sizes tried, going downward. Larger first is deliberate: a wider image scaled down still looks sharp, while a narrower one scaled up looks soft. Among the smaller ones the nearest is the least blurry, so the downward walk starts right below the chosen size.

The second gap is that the width is always the full screen width. A logo or thumbnail that sits in a view half the screen wide gets a bigger file than it needs, and there is no way for a caller to say so. The selection logic itself does not depend on where the width comes from, so I will put it in a public getBestFit(int targetWidth) and have the existing no-argument getBestFit call it with the screen width. The no-argument method keeps its name, its return type and its caching, so the existing call on the sponsor screen compiles as it is and now simply gets a fallback URL where it used to get null.

The width-to-size mapping moves into the enum as a static forWidth that walks values() in declaration order and returns the first class whose width is at least the given width. Because the constants are declared Small, Medium, Large, XLarge with widths 320, 640, 1280 and 9999, this gives exactly the same thresholds as the present chain: 320 maps to Small, 321 to Medium, 1280 to Large, 1281 to XLarge. A width above 9999 matches nothing in the loop, so the method returns XLarge explicitly, which keeps the present rule that everything over 1280 gets fullSize. Zero or negative widths land on Small, just as they pass the first comparison today.

To walk neighbouring sizes I need to get from a WidthClass to its URL, so a private getUrl(WidthClass) switches over the four constants and returns the matching getter, with fullSize under default. I go through the getters rather than the fields, matching what getBestFit already does, since on a managed Realm object the getters are the path Realm expects. I considered putting the URL accessor into the enum as an abstract method per constant, but the enum knows nothing about the model and that would mean passing the object in anyway; a switch in the model class is shorter and keeps the enum a plain width table.

The walk uses ordinal positions in WidthClass.values(). Starting at the ordinal forWidth returns, one loop goes upward to the end and returns the first non-null URL; a second loop goes from the ordinal below the start down to zero. If both loops find nothing, all four URLs are null and the method returns null, which is the only case left where the caller sees null.

Caching stays where it is: only the no-argument getBestFit stores its result in the ignored bestFit field. The width-taking variant does not cache, since a caller may ask for several widths on the same object and one shared field cannot hold more than one answer. The comment about the cached pick has to change, because a null pick can now only come from an object with no URLs at all, not from a single missing size. The statement that a non-null pick is never refreshed when the screen width changes remains true and stays in the comment.

A first example: a 720-pixel screen, fullSize set to some URL F, w1280 null, w640 set to M, w320 null. Now the chain reaches the third branch, assigns getW1280(), which is null, and returns null. With the new lines forWidth(720) gives Large, getUrl(Large) is null, the upward loop moves on to XLarge, finds F and returns it, and the no-argument method caches F.

A second example: a 1440-pixel screen, fullSize null, w1280 set to L, others null. Now the else branch assigns getFullSize() and returns null. With the new lines forWidth(1440) gives XLarge, its URL is null and there is nothing above it, so the downward loop starts at Large, finds L and returns it. When every size is present, both examples return what they return today, because the first URL tried is the same single field the chain picks.

Empty strings in the feed are left alone: the fallback treats only null as missing, which matches what the current code already returns unchanged. Treating an empty URL as absent would be a separate judgement about the server data, and I do not want to widen this change beyond choosing among the stored sizes.

Nothing persisted changes. The four stored fields, their serialized names and equals and hashCode are untouched, bestFit keeps its Ignore annotation, and the enum and helper are not stored by Realm. The header comment of the class needs a sentence on the new width-taking method and on the fallback so that it still describes what getBestFit does.

Tests should pin the threshold mapping of forWidth at 320, 321, 640, 641, 1280, 1281 and a width above 9999, since that is where an off-by-one would slip in. They should check that with all sizes present getBestFit(int) returns the same field the old chain would. They should cover the fallback order: a missing fitting size with both a larger and a smaller one present must pick the larger; a missing fitting size with only smaller ones present must pick the nearest smaller one; and all four null must give null. Finally, a test on the no-argument method should confirm the first non-null result is cached and returned on later calls.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored set of image URLs for one picture at several widths, mapped from the JSON keys
  * full_size, 1280, 640 and 320. getBestFit picks one of them from the device's screen width and
- * caches the choice in a field Realm does not store. equals and hashCode compare only the four
+ * caches the choice in a field Realm does not store; getBestFit(int) picks for a width given by
+ * the caller and caches nothing. When the size that fits is missing, the nearest stored size is
+ * used instead, larger sizes before smaller ones. equals and hashCode compare only the four
  * stored URLs.
  */
 package com.solnotix.model;
@@ -41,6 +43,17 @@
 
 		public int getWidth() {
 			return this.width;
+		}
+
+		// Returns the smallest class at least as wide as the given width: 720 passes Small and
+		// Medium and stops at Large, and anything over 1280 gets XLarge.
+		static WidthClass forWidth(int width) {
+			for (WidthClass widthClass : values()) {
+				if (width <= widthClass.getWidth()) {
+					return widthClass;
+				}
+			}
+			return XLarge;
 		}
 
 	}
@@ -91,24 +104,52 @@
 
 	public String getBestFit() {
 
-		// A null cached pick, including one left by a missing URL, causes a fresh lookup on each
-		// call. A non-null pick is never refreshed, even if the screen width changes.
+		// A null cached pick, left only when all four URLs are missing, causes a fresh lookup on
+		// each call. A non-null pick is never refreshed, even if the screen width changes.
 		if (null == bestFit) {
 			int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-			// Picks the smallest size at least as wide as the screen: a 720-pixel width passes 320
-			// and 640 and stops at 1280, giving w1280, and anything over 1280 gets fullSize.
-			if (screenWidth <= WidthClass.Small.getWidth()) {
-				bestFit = getW320();
-			} else if (screenWidth <= WidthClass.Medium.getWidth()) {
-				bestFit = getW640();
-			} else if (screenWidth <= WidthClass.Large.getWidth()) {
-				bestFit = getW1280();
-			} else {
-				bestFit = getFullSize();
-			}
-
+			bestFit = getBestFit(screenWidth);
 		}
 		return bestFit;
+	}
+
+	/**
+	 * Picks the URL of the smallest size at least as wide as targetWidth. If that size is
+	 * missing, the larger sizes are tried in increasing order, then the smaller sizes in
+	 * decreasing order. Returns null only when all four URLs are missing. Nothing is cached.
+	 */
+	public String getBestFit(int targetWidth) {
+		WidthClass[] widthClasses = WidthClass.values();
+		int start = WidthClass.forWidth(targetWidth).ordinal();
+
+		// Larger sizes come first: a wider image scaled down stays sharp, a narrower one scaled
+		// up does not.
+		for (int i = start; i < widthClasses.length; i++) {
+			String url = getUrl(widthClasses[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String url = getUrl(widthClasses[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private String getUrl(WidthClass widthClass) {
+		switch (widthClass) {
+		case Small:
+			return getW320();
+		case Medium:
+			return getW640();
+		case Large:
+			return getW1280();
+		default:
+			return getFullSize();
+		}
 	}
 
 	@Override
